The waymark view ignores its own padding. A layout that sets padding on it, or code that calls `setPadding`, sees no effect: the marker and its border still run to the edges of the view. That makes it awkward to give a small marker some air or a larger touch area without wrapping it in another layout. Padding on all four sides should be respected, with the marker staying square, or round, and its border drawn around it. The view may be non-square when the padding is uneven. If no room is left, draw nothing. Views without padding should look the same.

The view does its own drawing and its own measuring, and neither step asks for the padding. In `onDraw` the whole geometry starts from `getWidth()`: the radius is half of it, the bitmap side is that width minus twice `borderWidth`, and the bitmap goes to (`borderWidth`, `borderWidth`). In `onMeasure` the smaller of the two measured sizes becomes both width and height. Android stores padding on every `View`, but a custom view has to apply it to its own content, so here the value is accepted and then has no effect.

The need is plausible for this widget because the markers can be small. `HikePlannerSegmentRow` creates these views in code and also casts a generic view back to `WaymarkView`, probably in a click handler. Padding is the natural way to enlarge such a touch area while the marker keeps its size. Today the only routes are a wrapper layout or margins, and margins do not belong to the touch area.

I could add a separate inset property with its own setter, next to the border width. That would be a second name for something the platform already has, and it would need a styleable attribute in another file before XML could use it. The standard padding getters cover both `setPadding` and the XML attributes, and left and right come already resolved for the layout direction. So I read those and add no public method.

For drawing, I take the side of the marker's square as the width minus left and right padding, and derive both the radius and the bitmap side from it. The rounding call uses `radius - borderWidth`, which remains half the bitmap side, so a rounded marker is still a full circle. The bitmap position gains the left and top padding, and so does the translation to the centre. The circle is drawn around (0, 0) after that translation, so it follows without any change of its own.

Take a rounded view 100 px wide and high, with a 4 px border and 10 px padding on every side. At present it renders a 92 px bitmap at (4, 4) and strokes a circle of radius 48 around (50, 50), as if the padding were zero. With the new geometry the side is 80, the bitmap is 72 px at (14, 14), and the circle has radius 38 around the same centre. With zero padding the formulas reduce to the present ones, so the numbers are 92, (4, 4) and 48 again.

Measuring needs the same care, because shrinking the drawing alone would go wrong for uneven padding. With sizes of 100 by 60 and 20 px of left padding only, the present code measures 60 by 60, which would leave a 40 px marker in a view 60 px high. I subtract the padding from each size first, take the smaller remainder as the side, and then put the padding back on each axis. That gives a side of 60 and a view of 80 by 60, with the marker filling the full height. Equal padding all round still gives the same square as now.

A side below zero is possible when the padding exceeds the size on offer. Clamping the side to zero before adding the padding back would make the view ask for more than it was given, so I leave the side as it is and clamp only the final width and height. Each result then never exceeds the corresponding size and never goes negative. The two mode locals stay unused, as they are now; honouring wrap-content with a preferred size is a separate question.

Drawing needs a guard that matters more once padding counts. A view can now have a real width and still leave nothing for the bitmap, for instance 20 px wide with 10 px on the left and right. Asking `render` for a zero or negative size probably ends in an exception from bitmap creation, so I return when the bitmap side is not positive. This also covers an unpadded view whose border uses up all the width; it draws nothing, border included, instead of making that request.

The visible risk is in existing layouts. Any that already set padding on this view have had it ignored, and their markers will become smaller or shift. That is the requested behaviour, but the layout files still have to be checked for such leftovers. The header comment and the comments on the bitmap size and on measuring describe the old geometry, so they need to say where padding comes in.

Tests should pin down the measured size for no padding, equal padding and the 100 by 60 case, plus a case where the padding is larger than the space, which must not go negative. For drawing, the 100 px example is worth checking in both shapes: the padded band stays transparent and the border sits just inside it. A last case should draw a view with no room left and expect an empty canvas and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a Marker as a square or circular image, optionally framed by a border stroke. The
  * attribute constructor builds the marker's background and foreground from XML values, and the
- * view measures itself as a square. onDraw re-renders the marker on every pass. The bitmap is
- * inset by the border width on each side and, when rounded, clipped to a circle. The border is
+ * view measures itself so that the area inside its padding is a square. onDraw re-renders the
+ * marker into that square on every pass. The bitmap is inset from the padding by the border
+ * width on each side and, when rounded, clipped to a circle. The border is
  * then stroked as a circle or a square matching that shape.
  */
 package eu.branevex.peakfinder.layout;
@@ -106,8 +107,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float radius = width / 2.0f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The marker and its border fill a square as wide as the space between the left and right
+        // padding.
+        int side = getWidth() - paddingLeft - getPaddingRight();
+        int bitmapSide = side - borderWidth * 2;
+        float radius = side / 2.0f;
         Bitmap bitmap;
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -116,9 +122,15 @@
             return;
         }
 
-        // The bitmap side leaves borderWidth on each edge: width 100 with border 4 renders a 92 px
-        // bitmap drawn at (4, 4).
-        bitmap = waymark.render(getContext(), width - borderWidth * 2);
+        // Padding and border can use up the whole width, which leaves no room for a marker.
+        if(bitmapSide <= 0) {
+            return;
+        }
+
+        // The bitmap side leaves borderWidth on each edge of the square: width 100 with border 4
+        // and no padding renders a 92 px bitmap drawn at (4, 4). The left and top padding are
+        // added to that position.
+        bitmap = waymark.render(getContext(), bitmapSide);
 
         if(rounded) {
             // A corner radius of radius - borderWidth is half the bitmap side (46 in the example
@@ -126,7 +138,7 @@
             bitmap = BitmapUtils.roundCorners(bitmap, radius - borderWidth);
         }
 
-        canvas.drawBitmap(bitmap, borderWidth, borderWidth, null);
+        canvas.drawBitmap(bitmap, paddingLeft + borderWidth, paddingTop + borderWidth, null);
 
         if(borderWidth > 0) {
             paint.setColor(borderColor);
@@ -137,7 +149,8 @@
             // whole border inside the view.
             float offset = paint.getStrokeWidth() / 2.0f;
 
-            canvas.translate(radius, radius);
+            // Moves the origin to the centre of the square inside the padding.
+            canvas.translate(paddingLeft + radius, paddingTop + radius);
 
             if(rounded) {
                 canvas.drawCircle(0, 0, radius - offset, paint);
@@ -160,14 +173,17 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Takes the smaller spec size for both sides, so the view is square whatever the modes
-        // are.
-        if(measuredHeight < measuredWidth) {
-            width = height = measuredHeight;
-
-        } else {
-            width = height = measuredWidth;
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Takes the smaller space inside the padding for both sides, so the marker is square
+        // whatever the modes are. The side is negative when the padding exceeds the spec size.
+        int side = Math.min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding);
+
+        // With the padding added back, neither dimension exceeds its spec size. The view itself
+        // is square only when the horizontal and vertical padding are equal.
+        width = Math.max(side + horizontalPadding, 0);
+        height = Math.max(side + verticalPadding, 0);
 
         setMeasuredDimension(width, height);
     }
